The payload guard test only moves the player along a single axis when it checks the 8-block reach limit, so it never shows how that distance is measured. A guard that checked each axis separately, or ignored height, would pass every case today. The controller's reach should be a straight-line distance from the block centre, the same in every direction. The test should pin that down: diagonal and vertical positions must be judged correctly, and a nearby diagonal position must still be accepted.

Today the single test builds two complexes, supplies both fully and checks three things. A payload is ignored when the player has the wrong menu open. A payload naming another controller is ignored. Reach is cut off at 8 blocks. The reach part only ever changes z. It puts the player at a.getZ() + 9, which is 8.5 blocks from the centre at z + 0.5, and expects nothing to happen. Then it puts the player at a.getZ() + 8.5, exactly 8 blocks, and expects both the toggle and the launch to go through. Because x and y always sit on the centre, these cases cannot tell a Euclidean distance check from a per-axis box check. They also cannot tell it from a check that skips the vertical axis. All of these give the same answer on a single line.

The class comment promises that the payloads act only for a player "within 8 blocks", and the existing inline comment says the distance is measured from the block centre. The natural reading is a straight-line distance from that centre. I want a separate test that fixes that reading. I am not piling more setPos calls onto the existing method. Once the inclusive 8-block case launches controller A, its state is LAUNCHING. Any later rejection check on A would then be meaningless, because the state could not go back to IDLE anyway. A fresh TestGame with one complex keeps each check honest: the controller starts IDLE with auto-launch off.

The new test builds a single complex and supplies it the same way as the existing test. It opens the controller's own menu with game.use, then moves the player to three positions. The first is diagonal, 6 blocks along x and 6 along z. Each axis is within 8, but the straight-line distance is sqrt(72), about 8.49. A per-axis check would accept this and the intended check must reject it, so I expect IDLE and auto-launch still off. The second is directly above at a.getY() + 9.5, which is 9 blocks over the centre. A check that ignored height would accept it, so again nothing may change. The third is 4 blocks out on all three axes, which is sqrt(48), about 6.93. It is well inside the sphere, so the toggle must switch auto-launch on and the launch must move the controller to LAUNCHING. That positive case matters. Without it, a guard that rejected anything off-axis would pass the two negative checks.

I do not use a diagonal point at exactly 8 blocks. 64 can only be written as a sum of three integer squares as 8² + 0 + 0. A fractional split such as 4.8 and 6.4 would hinge on floating-point rounding of the squared distance, which makes a flaky test. The existing on-axis case already pins down that the bound is inclusive.

The test relies on the same assumptions as the existing one. Moving the player with setPos does not close the open menu, and no tick runs between the payloads and the assertions. The existing method already depends on both when it moves the player after game.use.

I also update the class Javadoc so it says the 8 blocks are a straight-line distance from the block centre. I adjust the inline comment in the first test to point at the new test for off-axis positions. That keeps the comments matching what the file now checks. No existing assertion is loosened or removed.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** The controller payloads act only for a player who has that controller's menu open and is within 8 blocks of it. */
+/**
+ * The controller payloads act only for a player who has that controller's menu open and is within 8 blocks of it,
+ * measured as a straight line from the block centre in every direction.
+ */
 class PayloadGuardTest {
     @Test
     void launchAndAutoPayloadsIgnoreOtherMenusAndFarPlayers() {
@@ -41,7 +44,7 @@
         assertEquals(State.IDLE, controllerB.getState());
         assertFalse(controllerA.isAutoLaunch() || controllerB.isAutoLaunch());
 
-        // Measured from the block centre at z + 0.5.
+        // Measured from the block centre at z + 0.5; off-axis positions are covered in the test below.
         game.player.setPos(a.getX() + 0.5, a.getY() + 0.5, a.getZ() + 9); // 8.5 blocks away
         PacketDistributor.sendToServer(new LaunchRocketPayload(a));
         PacketDistributor.sendToServer(new ToggleAutoLaunchPayload(a));
@@ -55,4 +58,35 @@
         assertTrue(controllerA.isAutoLaunch());
         assertEquals(State.LAUNCHING, controllerA.getState());
     }
+
+    @Test
+    void reachIsStraightLineDistanceFromTheBlockCentre() {
+        TestGame game = new TestGame();
+        BlockPos a = TestGame.buildComplex(game.overworld, new BlockPos(0, 64, 0));
+        TestGame.supply(game.overworld, a, new ItemStack(ModItems.IRON_FRAME.get()), new ItemStack(ModItems.COPPER_CIRCUIT.get()),
+                new ItemStack(ModItems.ATMOSPHERE_TARGETING_PROCESSOR.get()), 1000, 20_000);
+        var controller = (RocketControllerBlockEntity) game.overworld.getBlockEntity(a);
+        game.use(game.overworld, a);
+
+        // 6 blocks along both x and z: each axis is within 8, but the straight line is about 8.49.
+        game.player.setPos(a.getX() + 6.5, a.getY() + 0.5, a.getZ() + 6.5);
+        PacketDistributor.sendToServer(new LaunchRocketPayload(a));
+        PacketDistributor.sendToServer(new ToggleAutoLaunchPayload(a));
+        assertEquals(State.IDLE, controller.getState());
+        assertFalse(controller.isAutoLaunch());
+
+        // Height counts like any other axis: 9 blocks straight above the centre is out of reach.
+        game.player.setPos(a.getX() + 0.5, a.getY() + 9.5, a.getZ() + 0.5);
+        PacketDistributor.sendToServer(new LaunchRocketPayload(a));
+        PacketDistributor.sendToServer(new ToggleAutoLaunchPayload(a));
+        assertEquals(State.IDLE, controller.getState());
+        assertFalse(controller.isAutoLaunch());
+
+        // 4 blocks on every axis is about 6.93 in a straight line, so the payloads act.
+        game.player.setPos(a.getX() + 4.5, a.getY() + 4.5, a.getZ() + 4.5);
+        PacketDistributor.sendToServer(new ToggleAutoLaunchPayload(a));
+        PacketDistributor.sendToServer(new LaunchRocketPayload(a));
+        assertTrue(controller.isAutoLaunch());
+        assertEquals(State.LAUNCHING, controller.getState());
+    }
 }
